The main menu remembers its selected row only as a number. When a new list is submitted in which entries are inserted, removed or reordered, the highlight lands on whatever entry now has that number, and clicking that entry does nothing because it counts as already selected. The selection should stay with the menu entry, identified by its type, wherever it ends up in the new list, and selectedPos should report its new position. If the entry is absent, no row should be highlighted, every row should be clickable, and the selection should resume when the entry returns, unless another has been selected meanwhile.

The adapter keeps its selection in selectedPos, a plain Int that starts at 0. In bind, a row is highlighted when selectedPos == position, and the click listener ignores a click when the two are equal. Nothing ties that number to a MainMenuItem, so the selection really means "the row at this index", whatever the list contains at the moment. That is only correct while the menu keeps its shape.

Take a list with types A, B and C and selectedPos at 2, so C is highlighted. A new list A, B, D, C arrives. Every matched row is rebound, and D is bound as a new row at index 2. D therefore gets the highlight and C loses it, although nobody selected D. A click on D is then swallowed, because its position equals selectedPos, while a click on C invokes itemClickCallback as if C were a different section. With the selection tied to the entry, the same submission finds C at index 3, selectedPos becomes 3, C stays highlighted and D can be clicked.

The diff callback already treats type as the identity of a row, since areItemsTheSame compares only that. I use the same rule for the selection instead of comparing whole items, because a submitted list may well carry fresh MainMenuItem objects, and I don't want to assume how their equality works. So the adapter remembers the selected item and looks for its type in each new list. selectedPos remains a public, settable Int, and assigning it also records which entry it refers to. notifyItem assigns it, so it needs no change of its own.

The timing needs care. The base class is probably a ListAdapter, which computes its diff in the background and swaps the list later. If I moved the selection only once the new list is current, a caller that submits a list and immediately calls notifyItem with a position in that list would have its position interpreted against the old one. I therefore update the selection at submission time and let selectedPos always count in the list submitted last. A later notifyItem then has the final word, as it does today. Both submitList overloads have to go through this step, otherwise one of them would leave the remembered list stale.

No additional notifyItemChanged is needed when a submission moves the selection. The diff reports all matched rows as changed, so they are bound again after the swap, and inserted rows are bound anyway. That dependency deserves a comment next to the code, because someone who later makes areContentsTheSame more precise would otherwise leave an outdated highlight behind.

The selected entry can also disappear. Starting again from A, B and C with selectedPos at 2, suppose the list becomes A, B, D. Today D is highlighted and can't be clicked. Sending selectedPos to -1 would express "nothing selected", but notifyItem passes the old selectedPos to notifyItemChanged, and I don't want to give it an invalid index. Instead selectedPos stays at 2 and a row counts as selected only if both its position and its type match. D is then not highlighted, and a click on it invokes the callback with position 2. If the caller responds with notifyItem(2), the assignment records D even though the number is unchanged.

Because the remembered entry survives a list that lacks it, a null or empty list in between does no harm either: when C comes back, it is selected again at its new index. Checking the position as well as the type also means that two rows sharing a type are never highlighted together, and an entry that still sits at selectedPos is kept there before any search for the first match.

Before the first list arrives, no entry is known. A position assigned at that stage is kept, and the first list that has a row there determines the entry. One usage changes its meaning: assigning selectedPos for a list that is submitted only afterwards, when an earlier list is already in place, now refers to the earlier list. MainActivity creates this adapter, and whether it does that still has to be checked.

A test should pin down the insertion case, with selectedPos going from 2 to 3, and the removal case, with no row highlighted, D clickable and C selected again once it returns. It should also cover a position set before the first list, and notifyItem called directly after submitList, where the explicit position must win.

@@ -2,8 +2,10 @@
  * Binds main menu rows into data-bound views, highlights one selected row and passes clicks and
  * key events to callbacks supplied by the caller. The diff callback matches rows by type but
  * always reports their contents as changed, so every matched row is rebound whenever a new list is
- * submitted. Only notifyItem moves the selection, and it redraws both the old and the new row so
- * that the setSelected flag set in bind follows selectedPos.
+ * submitted. The selection belongs to a menu entry, known by its type, and selectedPos is the
+ * position of that entry in the list submitted last. notifyItem selects another entry and redraws
+ * both the old and the new row, while submitting a list only moves selectedPos along with the
+ * entry. As long as the entry is missing from the list, no row is shown as selected.
  */
 package tv.sweet.tvplayer.ui.common
 
@@ -33,7 +35,17 @@
         return oldItem.type == newItem.type
     }
 }) {
+    // The list submitted last; selectedPos counts in it even while its diff is still running.
+    private var submittedItems: List<MainMenuItem> = emptyList()
+
+    // The selected entry, or null as long as no submitted list has had a row at selectedPos.
+    private var selectedItem: MainMenuItem? = null
+
     var selectedPos = 0
+        set(value) {
+            field = value
+            selectedItem = submittedItems.getOrNull(value)
+        }
 
     // The old row is notified before selectedPos changes so it loses its highlight, then the new
     // row gains it; moving from 0 to 3 rebinds rows 0 and 3.
@@ -41,6 +53,37 @@
         notifyItemChanged(selectedPos)
         selectedPos = position
         notifyItemChanged(selectedPos)
+    }
+
+    override fun submitList(list: List<MainMenuItem>?) {
+        followSelection(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<MainMenuItem>?, commitCallback: Runnable?) {
+        followSelection(list)
+        super.submitList(list, commitCallback)
+    }
+
+    // Moves selectedPos to where the selected entry stands in the new list. No row is notified
+    // here, because the diff callback has every matched row rebound anyway.
+    private fun followSelection(list: List<MainMenuItem>?) {
+        submittedItems = list.orEmpty()
+        val selected = selectedItem
+        if (selected == null) {
+            selectedItem = submittedItems.getOrNull(selectedPos)
+            return
+        }
+        if (submittedItems.getOrNull(selectedPos)?.type == selected.type) return
+        val newPos = submittedItems.indexOfFirst { it.type == selected.type }
+        // A missing entry stays remembered, so it is selected again when a later list has it.
+        if (newPos >= 0) {
+            selectedPos = newPos
+        }
+    }
+
+    private fun isSelected(item: MainMenuItem, position: Int): Boolean {
+        return position == selectedPos && item.type == selectedItem?.type
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemMainMenuBinding {
@@ -63,14 +106,14 @@
         binding.root.setOnClickListener {
             // Clicking the row that is already selected does nothing, and selectedPos is not
             // changed here.
-            if (position != selectedPos) {
+            if (!isSelected(item, position)) {
                 itemClickCallback?.invoke(position, item)
             }
         }
         binding.root.setOnFocusChangeListener { _, hasFocus ->
             binding.hasFocus = hasFocus
         }
-        binding.setSelected = selectedPos == position
+        binding.setSelected = isSelected(item, position)
         binding.item = item
     }
 }
